When a rider saves a new username, the screen has no way to follow the save. On success only the displayed full name is refreshed, and on failure the error goes to the error collector, so a rejected name looks the same as one still being sent.

Let the UI observe whether a username save is running, has succeeded or has failed. This status must always concern the name currently entered: typing resets it, including the progress indication, and a late answer for an earlier name must not show up against the new one. What is sent and stored stays the same.

The gap is in how `updateUsername` ends. Its success callback assigns `fullName.value` from the response, and its error callback only calls `errorCollector.catchError("update username error", it)`. Neither callback writes anything that says a save has finished. A screen could watch `fullName`, but that fails when the response carries the same full name as before, because the state value does not change. After a failure there is nothing to watch at all.

The referral check already has the shape I want: `isReferLoading`, `isReferCodeValid` and `isReferCodeError` are separate Boolean states that a composable can read directly. I add `isUsernameLoading`, `isUsernameSaved` and `isUsernameError` next to them, all starting as false. A single status enum would rule out contradictory combinations, but it would put two conventions for the same idea side by side. Two small private helpers do all the clearing and finishing, so the three flags cannot drift into a contradictory state anyway.

The flags need a clear subject, and the useful one is the name in the input field. If the rider saves "ann", sees an error and then types "anna", an error still on display would accuse a name that was never sent. So `onValueChange` clears the status after it stores the text. That includes the loading flag, since nothing is being saved for the new text yet.

Clearing on input is not enough, because the answer for "ann" can arrive after "anna" is typed. `updateUsername` therefore remembers `userName.value` as `submittedName` before it subscribes, and `finishUsernameUpdate` returns without touching the flags when the current name differs. Take that sequence with a failing request. Under the present lines, the failure reaches `errorCollector` and the screen learns nothing. Under the new lines, the failure still reaches `errorCollector`, and all three flags stay false because "ann" is not "anna". If the rider leaves "ann" in place, the loading flag goes from true to false and `isUsernameError` becomes true.

The same comparison covers overlapping saves. Suppose "ann" is sent, then "anna" is typed and sent while the first request is still open. The answer for "ann" is ignored for status purposes, so `isUsernameLoading` stays true until the answer for "anna" arrives. Typing back to "ann" before its answer comes is harmless too, because the result then describes exactly what is in the field. I considered rejecting a second call while one is running, but that would silently drop a request that goes out today. The loading flag lets the screen disable its button instead. Two saves of the identical name remain indistinguishable, and the first answer ends the loading state for both, which I accept.

I compare against `userName.value` and not against a field of `updateRiderDetails`. The request object is probably built from the typed name by the caller, but that still has to be checked, and the view model should not depend on it. If a caller updates the profile without anything having been typed, the remembered name and the current name are still equal, so the status works there as well.

Order matters in two spots. The status is reset and loading is set before the request is built and subscribed, so no answer can be overwritten by the start of its own save. In the success callback, the flags are written last, after `saveUser` and the `fullName` assignment, so a screen that reacts to `isUsernameSaved` already finds the new full name. The request, the session write and the error message do not change, and neither does any function signature. The activity obtains this view model through `viewModels` and calls `verifyToken`, which this work does not affect.

Tests should pin down four cases: a successful save ends with only `isUsernameSaved` true, a failed one ends with only `isUsernameError` true and still reports to the collector, typing after either result clears all flags, and an answer for "ann" arriving while "anna" is being saved leaves only `isUsernameLoading` true. The last case needs two requests that the test can complete by hand, for example with a `SingleSubject` per call.

@@ -50,6 +50,13 @@
     val isReferLoading: MutableState<Boolean> = mutableStateOf(false)
     val byRiderId: MutableState<Int?> = mutableStateOf(null)
     /**
+     * Progress and outcome of saving the username. All three describe the name currently held in
+     * userName, so they are false again as soon as the user types.
+     */
+    val isUsernameLoading: MutableState<Boolean> = mutableStateOf(false)
+    val isUsernameSaved: MutableState<Boolean> = mutableStateOf(false)
+    val isUsernameError: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Read once, when the view model is built; updateUsername takes the room id and tokens for the
      * saved SessionUser from this value.
      */
@@ -146,6 +153,8 @@
 
     fun onValueChange(text: String) {
         userName.value = text
+        // The outcome of an earlier save says nothing about the new text.
+        clearUsernameStatus()
     }
 
     fun onReferValueChange(text: String) {
@@ -186,6 +195,10 @@
     }
 
     fun updateUsername(updateRiderDetails: UpdateRiderDetails) {
+        // Remembered so that a late answer can be matched against the name entered by then.
+        val submittedName = userName.value
+        clearUsernameStatus()
+        isUsernameLoading.value = true
         // Unlike the other calls, this subscribes directly without viewModelScope.launch; its
         // disposable still goes into bag.
         useCase.updateRiderProfile(
@@ -205,10 +218,29 @@
                 sessionManager.saveUser(sessionUser)
                 // The displayed name comes from the response, not from the value that was sent.
                 fullName.value = it.fullName ?: ""
+                finishUsernameUpdate(submittedName, saved = true)
             }, {
                 errorCollector.catchError("update username error", it)
+                finishUsernameUpdate(submittedName, saved = false)
             })
             .addTo(bag)
     }
 
+    private fun clearUsernameStatus() {
+        isUsernameLoading.value = false
+        isUsernameSaved.value = false
+        isUsernameError.value = false
+    }
+
+    private fun finishUsernameUpdate(submittedName: String?, saved: Boolean) {
+        // The name was edited while the request ran: its result must not show against the new
+        // text, nor end the loading state of a newer save.
+        if (userName.value != submittedName) {
+            return
+        }
+        isUsernameLoading.value = false
+        isUsernameSaved.value = saved
+        isUsernameError.value = !saved
+    }
+
 }
